The common bundle reserves a slot for the time spent at each node of the call chain, but that slot is always created empty and nothing here helps to fill it. Code that wants to report timings has to know the nested keys and dig for the slot itself, and attaching the common bundle a second time throws away whatever was put there. Please let a node record its elapsed time against a request bundle and let the collected times be read back. Times already present should survive a repeated attach. The existing keys and bundle layout must stay as they are.

The timing part of the common bundle is only a placeholder today. `buildCommonBundle` creates a new `Bundle`, stores it under `msp_sdk_ipc_time_recorder_bundle` and returns. The comment above it says the slot passes along the time spent at each node of the call chain, yet the bundle goes in with nothing inside. A node that wants to contribute has to fetch the common bundle by its literal key, then the timing bundle by a second literal key, and write into that.

There is a second problem behind the first. `attachCommonBundle` always builds a new common bundle and puts it under `msp_sdk_common_bundle`, and its own Javadoc says a second call replaces the earlier one. For the version and the calling package that is reasonable, because they describe whoever attaches last. For timings it defeats the purpose: a node that forwards a request and attaches again wipes what earlier nodes wrote. Offering a way to record without fixing this would give a feature that quietly loses data, so I treat both as one change.

I add `recordNodeCost`, which takes the request bundle, a node name and a cost in milliseconds, and `getNodeCosts`, which returns what has been collected. Both go through one private lookup, `getTimeRecorderBundle`, so the nesting is known in a single place. The two key strings move into private constants because the write side and the read side must now agree on them. Their values do not change, so whatever reads the bundle on the other side of a call finds the same layout, and the timing bundle is still present and empty when nobody records.

I considered passing the times into `buildCommonBundle` as another argument. That does not fit, because a node's cost is known only after its work is done, which is normally later than the moment the common bundle is built. Recording against the request bundle afterwards matches that order. It works because `getBundle` hands back the nested instance held in the parent, so a `putLong` on it is seen by everyone who holds the request bundle.

Take a request bundle that is attached, given a value of 12 for a node called "client", and attached again. Under the present lines the second `putBundle` installs a common bundle whose timing bundle is empty, so the 12 is gone. Under the new lines `attachCommonBundle` looks up the earlier timing bundle before the replacement and puts a copy of it into the new common bundle, so "client" still reads 12 while the version, package and kit name are rebuilt as before. On a first attach the lookup gives null and the new empty timing bundle is left in place.

I copy on carry-over instead of reusing the instance, so that a caller still holding the replaced common bundle does not share timings with the new one. `getNodeCosts` returns a copy for the same reason: a reader can sort through or change the result without touching the request. With no common bundle attached it returns an empty bundle, so a reader can sum without a special case.

Recording before anything is attached is the case that needs a decision. Creating a partial common bundle there would produce one without version or package, which the receiving side probably does not expect. So `recordNodeCost` returns false and leaves the request alone, and the caller can attach first. Recording the same node twice keeps the last value. One consequence to accept is that a request bundle reused for a separate call keeps its old times as well; such a caller should start from a fresh bundle, and I should check whether any client reuses its data bundle that way.

Tests should pin down the sequence of attaching, recording 12 for "client", attaching again and reading 12 back. They should also check that recording on a bare `Bundle` returns false and adds no key, that a second value for one node overwrites the first, and that changing the result of `getNodeCosts` does not alter the request. A last check is that a plain first attach still yields an empty timing bundle under the existing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request Bundle for a call chain. It takes the caller's bundle, or the data
  * bundle of a provider, service or activity client, and nests a common bundle inside it. That
- * common bundle carries the version, the calling package, the kit name and an empty timing bundle.
+ * common bundle carries the version, the calling package, the kit name and a timing bundle, which
+ * starts empty and collects the time spent at each node of the chain.
  */
 package com.heytap.mspsdk.util;
 
@@ -16,6 +17,9 @@
  * Description : 本类用来统一创建和处理调用链路上的 Bundle 基本结构
  */
 public abstract class MspBundleUtils {
+    private static final String KEY_COMMON_BUNDLE = "msp_sdk_common_bundle";
+    private static final String KEY_TIME_RECORDER = "msp_sdk_ipc_time_recorder_bundle";
+
     /**
      * Picks the data bundle by the client's runtime type; any other object, null included, gets a
      * fresh empty Bundle.
@@ -37,7 +41,7 @@
     /**
      * Mutates and returns the given bundle; when it is null the component's own data bundle
      * receives the common bundle instead. A second call replaces the earlier common bundle under
-     * the same key.
+     * the same key, but carries over the node times already recorded in it.
      */
     public static Bundle attachCommonBundle(final Object component, Bundle rawData) {
         if (rawData == null) {
@@ -47,7 +51,12 @@
         // 统一构造 common bundle
         String kitName = rawData.getString("msp_sdk_kit_name");
         Bundle commonBundle = buildCommonBundle(kitName);
-        rawData.putBundle("msp_sdk_common_bundle", commonBundle);
+        // 重复 attach 时保留链路上已记录的节点耗时
+        Bundle recordedTimes = getTimeRecorderBundle(rawData);
+        if (recordedTimes != null) {
+            commonBundle.putBundle(KEY_TIME_RECORDER, new Bundle(recordedTimes));
+        }
+        rawData.putBundle(KEY_COMMON_BUNDLE, commonBundle);
         return rawData;
     }
 
@@ -66,8 +75,35 @@
 
         // sdk 4参数：调用链路上各个节点的耗时透传
         Bundle timeRecorderBundle = new Bundle();
-        bundle.putBundle("msp_sdk_ipc_time_recorder_bundle", timeRecorderBundle);
+        bundle.putBundle(KEY_TIME_RECORDER, timeRecorderBundle);
 
         return bundle;
     }
+
+    /**
+     * Records the time spent at one node of the call chain; a later value for the same node
+     * overwrites the earlier one. Returns false and changes nothing when the request bundle has no
+     * common bundle attached yet.
+     */
+    public static boolean recordNodeCost(Bundle rawData, String nodeName, long costMillis) {
+        Bundle timeRecorderBundle = getTimeRecorderBundle(rawData);
+        if (timeRecorderBundle == null) {
+            return false;
+        }
+        timeRecorderBundle.putLong(nodeName, costMillis);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the recorded node times, keyed by node name; empty when there are none.
+     */
+    public static Bundle getNodeCosts(Bundle rawData) {
+        Bundle timeRecorderBundle = getTimeRecorderBundle(rawData);
+        return timeRecorderBundle == null ? new Bundle() : new Bundle(timeRecorderBundle);
+    }
+
+    private static Bundle getTimeRecorderBundle(Bundle rawData) {
+        Bundle commonBundle = rawData.getBundle(KEY_COMMON_BUNDLE);
+        return commonBundle == null ? null : commonBundle.getBundle(KEY_TIME_RECORDER);
+    }
 }
